The four constructors each spread their eight dependencies over the slots first to eighth in a different shuffled order. invoke then copies every slot into a local before it branches, so each slot-to-type pairing has to be checked across two distant places. The variants are bare numbers, and the root-graph callback has no case of its own: it runs for 4 and for any other value. I want a dispatch that names each variant, fills and reads the slots in one predictable order, gives each callback its own case, and refuses values that mean nothing.

This class packs four unrelated callbacks behind one Function1. The byte variant says which one an instance is. The eight Object slots, first to eighth, hold that callback's dependencies. Each constructor sets variant to 0, 2, 3 or 4 and fills the slots. invoke casts the slots back to concrete types and runs the branch. The scheme is fragile at exactly the place where the two sides must agree.

Every constructor writes its slots in a different order. The payroll constructor writes first to fifth, then eighth, then sixth and seventh. The account constructor writes seventh before fourth and eighth before fifth. The pedido constructor writes first after sixth. The business-graph constructor writes second and third before first. The casts in invoke follow yet other orders: case 0 reads eighth between fifth and sixth, and the default branch reads first after sixth. The pairings are correct today. But to check that action really lives in seventh for case 2, I have to match a name across a constructor and a case body that are almost eighty lines apart. Nothing in the layout helps with that.

invoke also copies the variant and every slot into locals before the switch. Those locals have the same names as the final fields, so they add nothing but a second place where the same name could drift. All the fields are final, so reading them directly in each branch behaves the same.

The dispatch itself is the third weak point. The values 0, 2 and 3 have cases. Everything else falls into default, and the only constructor that lands there is the pedido one with 4. The field comment has to explain this. The default branch's own comment admits it is "reached by variant 4 and by any other unmatched value". Suppose someone later adds a constructor with a new number, or reuses 1, which no constructor sets any more. That instance would quietly run the root-graph casts. It would fail with a ClassCastException on whatever slot happened not to be a NavHostController, which points the reader at the wrong thing.

So I want to rework this mechanism as a whole, not patch one branch. I will give the four variants named constants: PAYROLL = 0, ACCOUNT_ACTION = 2, BUSINESS_GRAPH = 3 and ROOT_GRAPH = 4. Each is a public static final byte with a constant initializer, so it can serve as a case label in the existing switch on the byte field. The numbers stay exactly as they are. Any code elsewhere that reads variant or compares it with a literal still sees 0, 2, 3 or 4. I make the constants public because variant itself is public, and a reader of the field should be able to compare against a name. I leave 1 unnamed, since nothing creates it.

Each constructor will then set variant through its constant and assign the slots strictly from first to eighth. The mapping from parameter to slot stays the same in every constructor. Only the sequence of the assignment statements changes. The caller that passes viewModel, scope, three states, visibleState, counter and text still gets scope in first and text in third. The two callers that build the business and root graphs still get the same slot contents. This matters because the fields are public, and the cases depend on exactly these slots.

On the invoke side, I drop the block of local copies and keep only the Unit local, which every branch returns. Each case reads the fields directly, with its casts in slot order so they line up with its constructor. Case 0 then reads scope, viewModel, label, the three states, visibleState and inputs in that order. Case 2 reads the three states before action and context. Case 3 and the root-graph case read scope first. Because the locals I remove carried the same names as the fields, the cast expressions keep their text. Only their order within each block changes, and none of them has a side effect that order could reveal. The code after the casts, meaning the launch calls and the many addDestination calls, is untouched. So the route names, keys, lambda bytes and registration order stay exactly as they are.

The root graph gets its own case ROOT_GRAPH, and a new default throws an IllegalStateException naming the unknown variant. I considered keeping default as the root graph and only renaming things. That would keep the silent fallthrough that makes a wrong variant look like a cast error deep inside the graph code. I also considered splitting each branch into its own private method. That would move and re-indent well over a hundred lines of route registrations without making them any clearer. The slot order and the explicit cases address the real confusion more directly.

Take the instance that the root-graph caller builds with eventEmitter, cuentaLocalStore, accountService, context, localSessionManager, scope, pedidoRemoteApi and counter. Today variant is 4, no case matches, and default casts second to NavHostController and first to CoroutineScope. It then registers role_selection through business_detail/{businessId}. Afterwards variant is still 4, case ROOT_GRAPH matches, and the same casts on the same slots produce the same registrations. The payroll instance with variant 0 and a Double argument still launches PayrollUpdateTask and sets visibleState to false in either version.

Now consider a byte that no constructor produces, such as 1 or 5. The field is final and every constructor sets one of the four constants, so this cannot happen with the present constructors. Under the current lines, such a value would run the root-graph branch and break at the first mismatched cast. Under the new lines, it stops at once with "Unknown AppNavigationLambda variant 5". No instance that can be built today behaves differently, so no caller will notice the change. The only observable difference is for a mistake that does not exist yet.

Several comments become false and must be mended. The header says each constructor fills the slots "in its own order" and speaks of "the default branch" as the root graph. The variant field comment says every value other than 0, 2 and 3 falls to default. The pedido constructor's comment says variant 4 has no case of its own. The comment above the removed copies describes copying every field. The root-graph branch says it is reached by any unmatched value. The constructor comments that describe which slot holds what stay correct, because the mapping does not change. The comment on first still mentions variant 1, which stays as documented history, and I leave it alone.

One edge case concerns the argument checks. Each branch still casts o to the type it expects, Double, String or NavGraphBuilder, and calls getClass on it. So a wrong or null argument fails exactly as before, and the comments keep saying callers must pass that type. The switch still covers every variant, and every path either returns unit or throws, so the method still compiles without a trailing return.

A test should build one instance through each constructor and pin variant to its constant. It should also check that first to eighth hold the constructor arguments given in the constructor comments, for example scope in first, action in seventh and context in eighth for the account variant. For the two graph variants, invoking with a recording NavGraphBuilder should yield the same route sequence as now, starting with admin_dashboard and vendedor_pos for the business graph and role_selection and cuenta_gate for the root graph.

@@ -1,10 +1,11 @@
 /*
  * Holds one of four callbacks behind a single Function1 and runs the one picked by variant when
- * invoke is called. Each constructor sets variant and spreads its eight dependencies over the
- * generic slots first to eighth in its own order, and invoke casts them back in that same order.
- * Variant 0 starts a payroll update and hides a panel, and 2 starts an account action for a
- * string. Variant 3 and the default branch each register a set of screens on a navigation graph
- * builder: 3 the business graph, the default the root graph. Callers must pass the argument type
+ * invoke is called. Each constructor sets variant to one of the named variant constants and
+ * stores its eight dependencies in the generic slots first to eighth in slot order, and each case
+ * of invoke reads them back in that same order. Variant 0 starts a payroll update and hides a
+ * panel, and 2 starts an account action for a string. Variants 3 and 4 each register a set of
+ * screens on a navigation graph builder: 3 the business graph, 4 the root graph. Any other
+ * variant value is rejected by invoke. Callers must pass the argument type
  * that the chosen branch casts to. (Variant 1 was material3's Checkbox drawing lambda, merged here
  * by the shrinker; the real Checkbox draws itself, so it is not kept.)
  */
@@ -33,11 +34,20 @@
  */
 public final class AppNavigationLambda implements Function1 {
     /**
-     * Picks the branch in invoke. The values 0, 2 and 3 have their own cases, and every other
-     * value falls to the default branch, including the 4 set by the pedido constructor. It is
-     * fixed at construction, so one instance always runs the same callback.
+     * Picks the branch in invoke: one of PAYROLL, ACCOUNT_ACTION, BUSINESS_GRAPH or ROOT_GRAPH,
+     * each with its own case. It is fixed at construction, so one instance always runs the same
+     * callback, and invoke rejects any other value instead of treating it as the root graph.
      */
     public final byte variant;
+
+    /** Variant 0: starts the payroll update for a Double and hides the panel. */
+    public static final byte PAYROLL = 0;
+    /** Variant 2: starts the account action for a String. */
+    public static final byte ACCOUNT_ACTION = 2;
+    /** Variant 3: registers the business graph on a NavGraphBuilder. */
+    public static final byte BUSINESS_GRAPH = 3;
+    /** Variant 4: registers the root graph on a NavGraphBuilder. */
+    public static final byte ROOT_GRAPH = 4;
     /**
      * The slots carry no fixed meaning; each holds whatever its constructor put there. first is
      * the CoroutineScope in every variant except 1, where it is the fill color state.
@@ -57,15 +67,15 @@
      */
     public AppNavigationLambda(PayrollViewModel viewModel, CoroutineScope scope, MutableState firstState, MutableState secondState,
             MutableState thirdState, MutableState visibleState, Object inputs, String label) {
-        variant = 0;
+        variant = PAYROLL;
         this.first = scope;
         this.second = viewModel;
         this.third = label;
         this.fourth = firstState;
         this.fifth = secondState;
-        this.eighth = inputs;
         this.sixth = thirdState;
         this.seventh = visibleState;
+        this.eighth = inputs;
     }
 
     /**
@@ -75,30 +85,31 @@
     public AppNavigationLambda(CoroutineScope scope, AccountService accountService, CuentaLocalStore cuentaStore,
             Function0 action, MutableState firstState, Context context, MutableState secondState,
             MutableState thirdState) {
-        variant = 2;
+        variant = ACCOUNT_ACTION;
         this.first = scope;
         this.second = accountService;
         this.third = cuentaStore;
-        this.seventh = action;
         this.fourth = firstState;
-        this.eighth = context;
         this.fifth = secondState;
         this.sixth = thirdState;
-    }
-
-    /**
-     * Sets variant 4, which has no case of its own, so invoke handles it in the default branch.
+        this.seventh = action;
+        this.eighth = context;
+    }
+
+    /**
+     * Sets variant 4, ROOT_GRAPH, which invoke handles in its own case. Scope goes in first and
+     * the other dependencies follow in parameter order from second to eighth.
      */
     public AppNavigationLambda(NavHostController eventEmitter, CuentaLocalStore cuentaStore, AccountService accountService,
             Context context, LocalSessionManager sessionManager, CoroutineScope scope, PedidoRemoteApi pedidoApi,
             MutableIntState counter) {
-        variant = 4;
+        variant = ROOT_GRAPH;
+        this.first = scope;
         this.second = eventEmitter;
         this.third = cuentaStore;
         this.fourth = accountService;
         this.fifth = context;
         this.sixth = sessionManager;
-        this.first = scope;
         this.seventh = pedidoApi;
         this.eighth = counter;
     }
@@ -110,10 +121,10 @@
     public AppNavigationLambda(DataRepository repository, NavHostController eventEmitter, CoroutineScope scope,
             DrawerState navigator, Function0 syncAction, LocalSessionManager session, Context context,
             LocalProfile profile) {
-        variant = 3;
+        variant = BUSINESS_GRAPH;
+        this.first = scope;
         this.second = repository;
         this.third = eventEmitter;
-        this.first = scope;
         this.fourth = navigator;
         this.fifth = syncAction;
         this.sixth = session;
@@ -123,29 +134,20 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Every field is copied to a local before the switch. Each branch then casts only the
-        // slots its constructor filled, and a mismatch would surface as a ClassCastException.
-        byte variant = this.variant;
+        // Each branch reads straight from the slots its constructor filled, in slot order, and
+        // casts the argument to the type it expects; a wrong argument is a ClassCastException.
         Unit unit = Unit.INSTANCE;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object first = this.first;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
         switch (variant) {
-            case 0:
+            case PAYROLL:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     PayrollViewModel viewModel = (PayrollViewModel) second;
                     String label = (String) third;
                     MutableState firstState = (MutableState) fourth;
                     MutableState secondState = (MutableState) fifth;
-                    Object inputs = eighth;
                     MutableState thirdState = (MutableState) sixth;
                     MutableState visibleState = (MutableState) seventh;
+                    Object inputs = eighth;
                     ((Double) o).getClass();
                     // The Double argument is only cast and null-checked; its value never reaches
                     // the task. launch returns at once, so visibleState is cleared to false right
@@ -155,16 +157,16 @@
                     visibleState.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 2:
+            case ACCOUNT_ACTION:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     AccountService accountService = (AccountService) second;
                     CuentaLocalStore cuentaStore = (CuentaLocalStore) third;
-                    Function0 action = (Function0) seventh;
                     MutableState firstState = (MutableState) fourth;
-                    Context context = (Context) eighth;
                     MutableState secondState = (MutableState) fifth;
                     MutableState thirdState = (MutableState) sixth;
+                    Function0 action = (Function0) seventh;
+                    Context context = (Context) eighth;
                     // The argument must be a non-null String. It is handed, with the captured
                     // account dependencies, to SuspendActionContinuation and run on scope, and
                     // invoke returns before that work completes.
@@ -174,11 +176,11 @@
                             cuentaStore, action, firstState, context, secondState, thirdState, null, (byte) 3), 3);
                     return unit;
                 }
-            case 3:
-                {
+            case BUSINESS_GRAPH:
+                {
+                    CoroutineScope scope = (CoroutineScope) first;
                     DataRepository repository = (DataRepository) second;
                     NavHostController eventEmitter = (NavHostController) third;
-                    CoroutineScope scope = (CoroutineScope) first;
                     DrawerState navigator = (DrawerState) fourth;
                     Function0 syncAction = (Function0) fifth;
                     LocalSessionManager session = (LocalSessionManager) sixth;
@@ -243,18 +245,18 @@
                     NavRoutes.addDestination(builder, "vendedor_productos", new ComposableLambdaImpl(1614461289, true, new NavScreen(scope, navigator, (byte) 16)));
                     return unit;
                 }
-            default:
-                {
+            case ROOT_GRAPH:
+                {
+                    CoroutineScope scope = (CoroutineScope) first;
                     NavHostController eventEmitter = (NavHostController) second;
                     CuentaLocalStore cuentaStore = (CuentaLocalStore) third;
                     AccountService accountService = (AccountService) fourth;
                     Context context = (Context) fifth;
                     LocalSessionManager sessionManager = (LocalSessionManager) sixth;
-                    CoroutineScope scope = (CoroutineScope) first;
                     PedidoRemoteApi pedidoApi = (PedidoRemoteApi) seventh;
                     MutableIntState counter = (MutableIntState) eighth;
-                    // Reached by variant 4 and by any other unmatched value. It registers the
-                    // account, role, plan and payment screens on the builder.
+                    // Reached only by variant 4. It registers the account, role, plan and
+                    // payment screens on the builder.
                     NavGraphBuilder builder = (NavGraphBuilder) o;
                     builder.getClass();
                     NavRoutes.addDestination(builder, "role_selection", new ComposableLambdaImpl(-1017784153, true, (Function3) new ContentLambda(eventEmitter, cuentaStore, accountService, (byte) 20)::invoke));
@@ -285,6 +287,8 @@
                     NavRoutes.addDestination(builder, "business_detail/{businessId}", new ComposableLambdaImpl(801193469, true, new BusinessLambda(context, eventEmitter, (byte) 0)));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown AppNavigationLambda variant " + variant);
         }
     }
 }
